Codes for associated medications, symptoms and questions have no supported translation to or from the matching entity type codes. The numbers follow different orders, so code needing both must repeat the pairing itself and can easily get it wrong. Provide conversion in both directions, with unmatched codes clearly reported.

The associated-entry codes and the `ENTITY_` codes describe the same three kinds of entry but number them in different orders. The existing comment spells out the trap: the difference is 11 for medication but 14 for question. It warns the reader and then offers nothing to use instead, so any code holding one code and needing the other has to write the pairing by hand. The `ENTITY_` codes already select screens and list items in the dashboard and health views, so an associated code probably needs this translation wherever it meets that code.

Arithmetic is the tempting shortcut, and it fails without any visible sign. Subtracting 11 from `ASSOC_SYMPTOM`, which is 38, gives 27, the correct symptom entity. Subtracting 11 from `ASSOC_QUESTION`, which is 39, gives 28, and that is `ENTITY_RSS`: a valid code for the wrong kind of entry. Renumbering one set would make a single offset work, but these values may already be passed around or saved, so I leave every number alone. Two small functions with explicit `when` branches, placed beside the entity codes, state the pairing once. With them, 39 gives 25 and 38 gives 27, and the reverse function takes 25 back to 39.

Not every entity has an associated code. `ENTITY_RSS`, `ENTITY_PROVIDER`, `ENTITY_APPOINTMENT` and `ENTITY_HEALTH_REPORT` have no partner, so 47 has to give a result that cannot pass for a code. I return null instead of a sentinel such as -1, because a nullable `Int` makes the caller handle the missing case. One limit remains: `ADD_PERSON`, `ADD_PHOTO` and `ADD_REMINDER` share the values 25 to 27, so the reverse function cannot reject them. Its comment has to say that only `ENTITY_` codes belong there.

The warning about offsets stays true, and it should now point to the two functions. A test should pin all three pairs in both directions, check that converting there and back returns the starting code, and check null for 28, 45, 46 and 47 as entity types and for an unrelated number as an associated code.

@@ -120,6 +120,7 @@
      * The associated-entry codes are ordered medication, symptom, question, while the ENTITY_
      * codes are ordered question, medication, symptom, so no single offset maps one set to the
      * other: 37 minus ENTITY_MEDICATION 26 is 11, but 39 minus ENTITY_QUESTION 25 is 14.
+     * Use entityTypeForAssociation and associationForEntityType to convert between them.
      */
     const val ASSOC_SYMPTOM = 38
     const val ASSOC_QUESTION = 39
@@ -132,6 +133,25 @@
     const val ENTITY_PROVIDER = 45
     const val ENTITY_APPOINTMENT = 46
     const val ENTITY_HEALTH_REPORT = 47
+
+    /** Returns the ENTITY_ code that matches an ASSOC_ code, or null for any other value. */
+    fun entityTypeForAssociation(associationCode: Int): Int? = when (associationCode) {
+        ASSOC_MEDICATION -> ENTITY_MEDICATION
+        ASSOC_SYMPTOM -> ENTITY_SYMPTOM
+        ASSOC_QUESTION -> ENTITY_QUESTION
+        else -> null
+    }
+
+    /**
+     * Returns the ASSOC_ code that matches an ENTITY_ code, or null when the entity has none.
+     * Pass only ENTITY_ codes: ADD_PERSON, ADD_PHOTO and ADD_REMINDER share the values 25 to 27.
+     */
+    fun associationForEntityType(entityType: Int): Int? = when (entityType) {
+        ENTITY_MEDICATION -> ASSOC_MEDICATION
+        ENTITY_SYMPTOM -> ASSOC_SYMPTOM
+        ENTITY_QUESTION -> ASSOC_QUESTION
+        else -> null
+    }
 
     // FRAGMENT OR VIEW TYPES
     const val ADD_ENTRY = 10
